Trailers play only in the small 16:9 box of the dialog. The embedded player cannot go fullscreen, because the WebView gives the page no support for it, so a viewer on a phone is stuck with a picture slightly narrower than the screen.

Let the player's own fullscreen control work: the video should take over the whole dialog window, without our close button on top. Pressing back in fullscreen should return to the small player, and a second press should close the dialog as it does today. Playback must not restart on the way in or out, and existing calls to the dialog must keep working.

The dialog loads the embed page into a WebView and gives it a bare WebChromeClient. That is the whole cause. The platform asks the chrome client to present fullscreen content through onShowCustomView and to take it away through onHideCustomView. When these are not overridden, the WebView tells the page that fullscreen is unsupported and ignores its requests. Nothing in the page or the link is wrong; the host simply never offers a place to put the fullscreen view.

The size of the loss is easy to work out. The box uses 0.9 of the width at a ratio of 16 to 9. In a portrait window of 360 by 800 dp that is a frame of 324 by about 182 dp, and it never changes for as long as the dialog is open. With the new behaviour the same window starts with the same 324 by 182 dp frame, and once the page asks for fullscreen the box becomes 360 by 800 dp with the page's own view filling it. The black background stays behind it, so any area the video leaves empty is black.

I could avoid the callbacks by enlarging the box permanently or by adding a resize button of our own. The first takes away the compact dialog for everyone, and the second puts another control beside the one the player already has, while the player's own would still be dead. Supporting the platform's contract makes the existing control do what it promises, and the function's signature need not change at all, so callers keep passing an id and a dismiss action.

The view has to reach Compose somehow, so I keep it as snapshot state inside a small private subclass of WebChromeClient, remembered by the dialog. Assigning it in onShowCustomView is then enough to recompose the content. The callback that comes with the view belongs next to it, because it is how the host tells the WebView that fullscreen is over. Two loose state variables in the composable would also work, but they could drift apart, and one owner makes it plain that they are set and cleared together.

The part that needs most care is keeping the WebView alive. Its onRelease destroys it as soon as it leaves the composition, so swapping the WebView for the fullscreen view would kill the very page that is playing. The WebView therefore stays where it is in the Box, and only two things in the dialog's content depend on the state: the modifier of the Box, and whether the close button or the fullscreen view is drawn after the WebView. The factory does not run again, so loadUrl is not called a second time and the video does not start over.

Back needs a decision too. Today every dismiss request goes straight to onDismiss. In fullscreen that would throw the viewer out of the trailer altogether, where the usual expectation is one step back. So the request first checks for a fullscreen view: if there is one, it ends fullscreen, otherwise it calls onDismiss as before. One back press from fullscreen gives the small player, and the next closes the dialog.

Fullscreen can end from two sides, the player's own control or our dismiss handling, and both go through onHideCustomView. Telling the WebView that the view is hidden may make it call onHideCustomView again. I take the callback into a local and clear the field before invoking it, so a nested call finds null and only sets an already empty view to null once more.

The close button needs no separate handling beyond being left out in fullscreen. It would otherwise sit over the player's controls in the corner, and back already covers leaving. As soon as the view is cleared, the button returns to the same corner with the same padding. The fullscreen view fills the dialog's window, which probably still leaves the system bars showing; hiding those is a separate matter.

A test should drive the chrome client directly: after onShowCustomView the view is exposed, after onHideCustomView it is null and the callback has been called exactly once, even when that callback calls onHideCustomView again. A UI test should pin that a dismiss request in fullscreen leaves onDismiss uncalled, and that the following one calls it. Whether the real player offers its fullscreen control and keeps playing through the switch still has to be checked on a device.

@@ -7,12 +7,14 @@
 package com.tv24.premium
 
 import android.annotation.SuppressLint
+import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
@@ -20,6 +22,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -43,13 +49,44 @@
 /** The 11-character video id of a YouTube link, or null. */
 fun extractYouTubeId(url: String): String? = youTubeUrl.matchEntire(url.trim())?.groupValues?.get(1)
 
-/** Plays a trailer: YouTube's embed page for [videoId] in a WebView, with a close button. */
+/** Keeps the view the page hands over for fullscreen, so that the dialog can show it. */
+private class FullscreenChromeClient : WebChromeClient() {
+    /** The fullscreen view, or null while the player is in its normal frame. */
+    var fullscreenView by mutableStateOf<View?>(null)
+        private set
+    private var hiddenCallback: CustomViewCallback? = null
+
+    override fun onShowCustomView(view: View, callback: CustomViewCallback) {
+        fullscreenView = view
+        hiddenCallback = callback
+    }
+
+    // The page and the dialog both end fullscreen here. The callback is cleared before it is
+    // called, so a nested call from the WebView does not call it again.
+    override fun onHideCustomView() {
+        val callback = hiddenCallback
+        hiddenCallback = null
+        fullscreenView = null
+        callback?.onCustomViewHidden()
+    }
+}
+
+/**
+ * Plays a trailer: YouTube's embed page for [videoId] in a WebView, with a close button. The
+ * player's own fullscreen control fills the dialog window, and back returns from there.
+ */
 @SuppressLint("SetJavaScriptEnabled")
 @Composable
 fun YouTubePlayerDialog(videoId: String, onDismiss: () -> Unit) {
+    val chromeClient = remember { FullscreenChromeClient() }
+    // In fullscreen a dismiss request only goes back to the normal frame.
+    val onBack = { if (chromeClient.fullscreenView != null) chromeClient.onHideCustomView() else onDismiss() }
     // Turning off the platform default width lets the 90 percent width below take effect.
-    Dialog(onDismissRequest = onDismiss, properties = DialogProperties(usePlatformDefaultWidth = false)) {
-        Box(modifier = Modifier.fillMaxWidth(0.9f).aspectRatio(16 / 9f).background(Color.Black)) {
+    Dialog(onDismissRequest = onBack, properties = DialogProperties(usePlatformDefaultWidth = false)) {
+        val fullscreenView = chromeClient.fullscreenView
+        val frame =
+            if (fullscreenView == null) Modifier.fillMaxWidth(0.9f).aspectRatio(16 / 9f) else Modifier.fillMaxSize()
+        Box(modifier = frame.background(Color.Black)) {
             // The WebView is built once in factory, and onRelease destroys it when it leaves the
             // composition.
             AndroidView(
@@ -61,16 +98,21 @@
                         settings.mediaPlaybackRequiresUserGesture = false
                         // A plain WebViewClient keeps navigation inside this WebView.
                         webViewClient = WebViewClient()
-                        webChromeClient = WebChromeClient()
+                        webChromeClient = chromeClient
                         loadUrl("https://www.youtube.com/embed/$videoId?autoplay=1")
                     }
                 },
                 onRelease = { it.destroy() },
                 modifier = Modifier.fillMaxWidth().aspectRatio(16 / 9f)
             )
-            // Declared after the AndroidView, so it draws on top of it in the Box.
-            IconButton(onClick = onDismiss, modifier = Modifier.align(Alignment.TopEnd).padding(4.dp)) {
-                Icon(Icons.Default.Close, contentDescription = "Close trailer", tint = Color.White)
+            // Declared after the WebView, so either one draws on top of it in the Box. The WebView
+            // itself stays composed in fullscreen, because leaving would destroy it.
+            if (fullscreenView == null) {
+                IconButton(onClick = onDismiss, modifier = Modifier.align(Alignment.TopEnd).padding(4.dp)) {
+                    Icon(Icons.Default.Close, contentDescription = "Close trailer", tint = Color.White)
+                }
+            } else {
+                AndroidView(factory = { fullscreenView }, modifier = Modifier.fillMaxSize())
             }
         }
     }
